Simplify performUpdate in ClockKulomiAdapter without changing what the widget shows. Today the check for Clock_Kulomi_42 appears twice, once to choose the layout and again to choose which extra text views get colored, so the two can drift apart. The default config is also built separately for the fallback and for the defaults, and the setup of the off-screen background view sits in the middle of the remote view calls. Each decision should be made in one place, and the method should read as a short sequence of steps. Layouts, colors, background and constructor must stay as they are.

performUpdate currently compares config.code with WidgetType.Clock_Kulomi_42.code in two places. The first comparison picks layout_widget_clock_kulomi_42_1 or layout_widget_clock_kulomi_22_1 for createRemoteViews. The second comes after the first three setTextColor calls and decides whether textClock2, textClock3 and text3 are colored as well. These are really one decision, because the set of text views to color follows from the layout that was chosen.

The weakness is that nothing ties the two checks together except a comment, which says that the 42 code is also the code that selects the larger layout. If someone adds another code for the larger layout and updates only the first check, the three extra views keep whatever color the layout XML gives them. As far as I know, RemoteViews does not report a view that was simply never colored, so a mistake of this kind would only show up on the home screen. I want the layout resource and its colored views to be stated side by side and chosen together.

My choice is a small private enum, ClockLayout, with the entries SMALL and LARGE. Each entry holds a layout resource and the ids of the text views that take the configured color. performUpdate picks an entry once, passes its resId to createRemoteViews and loops over its textViewIds. A boolean such as "is large" would remove the repeated comparison, but it would still leave two branches that have to agree. With the enum there is one branch, and a third layout would have its text views listed in the same entry as its resource, although an entry without any ids would still compile.

I write out all six ids for LARGE, although the first three are the same as those for SMALL. Deriving LARGE from SMALL would save a few names, but it would also claim that the larger layout always contains everything in the smaller one, and a reader would need to combine two entries to know what is colored. The selection itself stays in performUpdate, because the type of config.code is not spelled out here and a lookup function on the enum that took the code would have to name it. It is probably an Int, but nothing is gained by depending on that.

The config handling has a similar repetition. ClockCustomConfig.forWidgetCode(config.code) stands once as the fallback when parseConfig returns null and once more as the value of defaultConfig. If I create defaultConfig first, the fallback can simply be defaultConfig. The defaults are then built once per update, and it is plain that the fallback and the defaults are the same thing. The existing comment says that defaultConfig stays separate from customConfig, which is no longer strictly true when parsing fails, so I reword it to name both of its roles.

This has two small consequences. forWidgetCode now runs before parseConfig instead of after it, which is harmless as long as neither call has side effects on the other, and that is probably the case. Also, when parsing fails, customConfig and defaultConfig are now the same object, whereas today they come from two calls. The code around these lines only reads textColor, backgroundColor, is24HourFormat and alpha from them. It is still worth checking that BackgroundColorUpdater.update does not modify the background color it receives, because such a modification would now reach defaultConfig too.

The third part is the background. Creating the AppCompatImageView, setting FIT_XY and the layout params, and calling BackgroundColorUpdater.update all serve to prepare one view that is never shown. I move this into a private createBackgroundView that returns the finished view, and the existing setImageViewBitmap call keeps using imageView as before. I considered letting the helper return the rounded bitmap instead, but then the bitmap call would have to change too, while returning the view leaves it alone. The params argument can be typed as ViewGroup.LayoutParams, since the value is already assigned to a view's layoutParams, and this needs one new import. The scale type, the layout params and the update call keep their order, and the trailing lambda still loads the default background resource into the same view.

Take config.code equal to WidgetType.Clock_Kulomi_42.code and a parseConfig result of null. The present lines call forWidgetCode twice, choose layout_widget_clock_kulomi_42_1 and color textClock1, text1, text2, textClock2, textClock3 and text3. The new lines call forWidgetCode once, choose ClockLayout.LARGE, pass the same layout and color the same six views in the same order. For any other code with a config that parses and whose textColor.disable is true, both versions use layout_widget_clock_kulomi_22_1 and give the default text color to textClock1, text1 and text2 only.

For callers nothing changes. AbstractWidgetProvider constructs the adapter with a widget id and a config, and both the constructor and the signature of performUpdate stay the same. The enum and the helper are private, so no other class can come to depend on them. The clock format calls and the final updateAppWidget call are not part of this problem, and I leave them alone.

A test should pin down the pairing of layout and colored views, since that is the rule this work makes explicit. For the 42 code it should expect the larger layout and exactly six colored ids, and for another code the smaller layout and exactly three. A further case with a null parse result should check that the text color and the background both come from the defaults. One with a parsed config and a disabled text color should check that only the text color falls back, while the parsed backgroundColor is still the one handed to BackgroundColorUpdater.update.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -26,37 +27,37 @@
     config: ExecConfig
 ) : AbstractWidgetProvider(widgetId, config, false) {
 
+    // Pairs each layout with the views in it that take the configured text color.
+    private enum class ClockLayout(val resId: Int, vararg val textViewIds: Int) {
+        SMALL(R.layout.layout_widget_clock_kulomi_22_1, R.id.textClock1, R.id.text1, R.id.text2),
+        LARGE(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            R.id.textClock1, R.id.text1, R.id.text2,
+            R.id.textClock2, R.id.textClock3, R.id.text3
+        )
+    }
+
     override fun performUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         widgetData: WidgetData,
         config: ExecConfig
     ) {
-        // defaultConfig stays separate from customConfig so that a disabled text color can fall
-        // back even when parsing succeeded.
-        val customConfig = config.parseConfig(ClockCustomConfig::class.java)
-            ?: ClockCustomConfig.forWidgetCode(config.code)
+        // defaultConfig replaces a config that does not parse. It keeps its own name so that a
+        // disabled text color can fall back even when parsing succeeded.
         val defaultConfig = ClockCustomConfig.forWidgetCode(config.code)
+        val customConfig = config.parseConfig(ClockCustomConfig::class.java) ?: defaultConfig
 
+        val clockLayout =
+            if (config.code == WidgetType.Clock_Kulomi_42.code) ClockLayout.LARGE else ClockLayout.SMALL
         val remoteViews = createRemoteViews(
             context,
-            if (config.code == WidgetType.Clock_Kulomi_42.code) R.layout.layout_widget_clock_kulomi_42_1 else R.layout.layout_widget_clock_kulomi_22_1,
+            clockLayout.resId,
         )
 
         val textColor =
             if (customConfig.textColor.disable) defaultConfig.textColor else customConfig.textColor
-        remoteViews.setTextColor(R.id.textClock1, textColor.color)
-        remoteViews.setTextColor(R.id.text1, textColor.color)
-        remoteViews.setTextColor(R.id.text2, textColor.color)
-
-
-        // textClock2, textClock3 and text3 are colored only for the 42 code, the code that selects
-        // the larger layout.
-        if (config.code == WidgetType.Clock_Kulomi_42.code) {
-            remoteViews.setTextColor(R.id.textClock2, textColor.color)
-            remoteViews.setTextColor(R.id.textClock3, textColor.color)
-            remoteViews.setTextColor(R.id.text3, textColor.color)
-        }
+        clockLayout.textViewIds.forEach { remoteViews.setTextColor(it, textColor.color) }
 
         // is24HourFormat picks which encoded literal is decoded. Each setCharSequence call then
         // invokes, by decoded method name, a setter on textClock1 with that format.
@@ -65,20 +66,7 @@
         remoteViews.setCharSequence(R.id.textClock1, StringDecoder.decode(""), formatStr)
 
         val params = WidgetHelper.getLayoutParams(context, config)
-        // This view stays off-screen and only carries the background into getRoundedBitmap at the
-        // params' width and height.
-        val imageView =
-            AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
-        imageView.layoutParams = params
-
-        BackgroundColorUpdater.update(
-            context,
-            imageView,
-            customConfig.backgroundColor
-        ) {
-            // Loads the default config's background resource into the same view.
-            imageView.setImageResource(defaultConfig.backgroundColor.resId)
-        }
+        val imageView = createBackgroundView(context, params, customConfig, defaultConfig)
 
         remoteViews.setImageViewBitmap(
             com.vellalia.dddtbz.R.id.ivBg, WidgetHelper.getRoundedBitmap(
@@ -92,4 +80,23 @@
         // event-driven refresh path.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // The returned view stays off-screen and only carries the background into getRoundedBitmap at
+    // the params' width and height.
+    private fun createBackgroundView(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        customConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ): AppCompatImageView {
+        val imageView = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = params
+        }
+        BackgroundColorUpdater.update(context, imageView, customConfig.backgroundColor) {
+            // Loads the default config's background resource into the same view.
+            imageView.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+        return imageView
+    }
 }
